An AlgorithmIdentifier can be built from a cipher name and a key length, such as "AES/CBC" with 256, but the key length cannot be read back. getString() names all three AES OIDs, and all three NSRI ARIA OIDs, just "AES/CBC" or "ARIA/CBC". A receiver that parses the identifier has to compare OIDs itself to learn how long a key to derive or unwrap. The identifier should report the key length its OID fixes.

The class maps names to OIDs and back through two Hashtables filled by add(). The cipher section registers "AES/CBC" for aes128_CBC, aes192_CBC and aes256_CBC, and "ARIA/CBC" for the three nsri_aria OIDs and two more. getString() returns the first name registered for an OID, so the three AES OIDs all come back as "AES/CBC". getInstance(String, int, DEREncodable) already uses keySize to choose among those OIDs, so the OID does carry the key length. The class just offers no way to read it back. A decrypting caller, probably the enveloped-data and PKCS#8 paths, needs the length to build the key and would otherwise repeat the same OID comparisons.

I want a public getKeySize() on the instance that returns the bit length for OIDs that fix one and 0 otherwise. I considered putting the size into the name, for example "AES256/CBC". That would change what getString() returns. Callers pass that string straight to JCA, for example new SecretKeySpec(..., mac.getString()) and Mac.getInstance(macAlg.getString() + "64", ...), so that option is out. I also considered extending add() with a size argument. That would touch every line of the static block to serve six entries. A small separate Hashtable from OID string to Integer, filled in its own static block next to the other tables, matches the existing pattern. The lookup method then sits beside getString().

The table holds exactly the OIDs that getInstance(name, keySize, parameters) can produce: aes128_CBC, aes192_CBC, aes256_CBC and nsri_aria128_cbc, nsri_aria192_cbc, nsri_aria256_cbc, with 128, 192 and 256. I leave out ariaCBC and dream_aria128_cbc. The factory never produces them, and I would only be guessing their sizes from names. SEED, DES, DESede and the rest also stay out, because their OID does not select among lengths. The method returns 0 for all of these and for OIDs that are not in any table. This matches the "no fixed size" meaning, and it avoids throwing on identifiers parsed from foreign data. The lookup is by algorithm.getId(), the same key getString() uses, so an identifier parsed from a sequence behaves the same as one built from a name.

Nothing else needs to change. Existing constructors, factories, names and the DER encoding stay exactly as they are, and no caller is affected unless it chooses to call the new method.

Examples: getInstance("AES/CBC", 256, iv) today gives an identifier whose getString() is "AES/CBC", and nothing more can be learned from it. With the change, getString() is still "AES/CBC" and getKeySize() returns 256. getInstance("ARIA", 192, iv) returns 192. getInstance("SEED/CBC", null) returns 0, and so does an identifier for an arbitrary dotted OID. A test should round-trip each of the six (name, size) pairs through getInstance and getKeySize, check that getString() is unchanged for them, and check 0 for SEED/CBC and for an unknown OID.

@@ -34,6 +34,18 @@
 	static Hashtable oidToName = new Hashtable();
 	/** OIDs whose identifier made from a name carries a NULL parameter */
 	static ArrayList nullParams = new ArrayList();
+	/** OID → key size in bits, for the ciphers whose OID fixes it */
+	static Hashtable keySizes = new Hashtable();
+
+	static
+	{
+		keySizes.put(AlgorithmObjectIdentifiers.aes128_CBC.getId(), Integer.valueOf(128));
+		keySizes.put(AlgorithmObjectIdentifiers.aes192_CBC.getId(), Integer.valueOf(192));
+		keySizes.put(AlgorithmObjectIdentifiers.aes256_CBC.getId(), Integer.valueOf(256));
+		keySizes.put(AlgorithmObjectIdentifiers.nsri_aria128_cbc.getId(), Integer.valueOf(128));
+		keySizes.put(AlgorithmObjectIdentifiers.nsri_aria192_cbc.getId(), Integer.valueOf(192));
+		keySizes.put(AlgorithmObjectIdentifiers.nsri_aria256_cbc.getId(), Integer.valueOf(256));
+	}
 
 	static void add(String name, String oid, boolean nullParam)
 	{
@@ -340,6 +352,17 @@
 		return (name != null) ? name : algorithm.getId();
 	}
 
+	/**
+	 * 키 길이 (bit). AES와 ARIA처럼 OID가 키 길이를 정하는 알고리즘만 알려 준다
+	 * (getInstance(name, keySize, parameters)의 반대).
+	 * @return 키 길이 (128, 192, 256), 정해지지 않은 알고리즘은 0
+	 */
+	public int getKeySize()
+	{
+		Integer size = (Integer)keySizes.get(algorithm.getId());
+		return (size != null) ? size.intValue() : 0;
+	}
+
 	public String toString()
 	{
 		return getString();
